Once an actor is destroyed, any further damage it takes is treated exactly like damage that destroyed it. Hits on the wreck still join the per-player credits, the disposition totals and the structural total. All of these feed the destroy score pool and the credit shares. So a player who only shoots a wreck, before scoring settles it, can earn destroy credit and dilute the real contributors' share. Damage that lands after the destroying tick should be kept separately and reported on its own. It should not count toward destroy credit or the score pool, while total damage taken still includes it.

Today every path that adds damage behaves the same whether or not the actor is already destroyed. recordCreditedHit adds to creditedHitDamage and the disposition totals and merges into damageCreditsByKey. recordStructuralDamage adds to structuralDamage. Both then call recordEffectiveDamage, and there the destroyed() check only stops the threshold from firing again. It does not stop the accumulation. The destroyed state is therefore a one-way flag for the threshold, but the inputs to scoring keep growing after it.

This matters because of how scoring reads this object. The scoring processor acts on an actor that is destroyed and not yet settled. It calls markDestroySettled, asks for destroyScorePool, and walks damageCredits() with destroyCreditWeight to hand out shares. Anything recorded between destruction and settlement is therefore part of the pool and the shares. If settlement happens later than the destroying tick, and it probably can, shots on the wreck count as full destroy credit.

Take initialMass 100 and ratio 0.5, so the threshold is 50. Player A lands a HOSTILE hit of 60 at tick 10, which sets destroyedTick to 10. Then player B lands a HOSTILE hit of 40 at tick 12 before settlement. Under the present lines, damageCredits() holds A 60 and B 40, the weighted credit is 100, and the base is min(100, 100) = 100. With multiplier 2 the pool is 200, and B takes 40 percent of it for shooting a wreck. Under the new lines, B's 40 goes into a separate post-destroy tally. The weighted credit is 60, the base is min(100, 60) = 60, and the pool is 120, which goes entirely to A. effectiveDamage is 100 in both cases.

The first design question is what "after destruction" means. Ticks are the only clock this object has, and several hits can arrive in the same tick, such as pellets or splash. Their order inside that tick is arbitrary, so it would be unfair to credit whichever one happened to cross the threshold and drop the rest. I classify a hit as post-destroy only when the actor is already destroyed and the hit's clamped tick is strictly greater than destroyedTick. In the example above, if B's 40 landed at tick 10 instead of 12, it still counts and the pool stays 200. The clamp mirrors the one recordEffectiveDamage already applies, so a negative tick is compared as 0, just as it is stored.

Classification must happen before recordEffectiveDamage runs. Otherwise the hit that crosses the threshold would see destroyed() as true, and only the strict tick comparison would keep it out of the wreck tally. Because the check reads the state before the hit is applied, the destroying hit is always credited normally. The same holds for hits recorded before a later markDestroyed or refreshDestroyedFromEffectiveDamage. They were recorded while the actor was alive and stay in the main credits, even if markDestroyed is given an earlier tick.

The second question is which totals to split. I keep effectiveDamage, totalDamage() and lastHitTick counting everything, because they describe what the actor took. The threshold check ignores them once destroyed anyway. The credit map, creditedHitDamage, the four disposition totals and structuralDamage become "up to destruction" values. These are what destroyed-actor scoring and attribution read. Post-destroy credited hits go into their own map keyed the same way, and structural damage goes into its own total. New read-only accessors expose the post-destroy credits as a list and per player, the two post-destroy totals and their sum, and the damage counted up to destruction.

I considered dropping post-destroy damage altogether, or stopping effectiveDamage at destruction. Dropping it loses information that statistics and wreck handling may want, since someone did shoot the wreck. Freezing effectiveDamage changes what totalDamage() reports, and other code may probably rely on it as total damage taken. Keeping a separate tally changes only what scoring sees, which is the actual problem.

One subtle dependency is the score pool cap. When initialMass is unknown, the cap is effectiveDamage. If effectiveDamage keeps growing with wreck hits, the cap would grow too. That matters less now that the base excludes wreck damage, but the cap should still describe the same damage as the base. The cap therefore uses the damage up to destruction: effectiveDamage minus the post-destroy sum, floored at 0 so floating-point error can never produce a tiny negative cap.

recordExternalDestroyCredit has no tick and is a deliberate grant of destroy credit, probably used when destruction comes from outside the damage path. It keeps writing to the main credit map and totals regardless of destroyed state, and its comment says so explicitly. recordSourceActorDamage also has no tick, so damageBySourceActor stays an unsplit total. The scoring processor's use of it is unaffected by this change.

The merge into a credit map appears in two places today, and I need it for a third map. The per-player merge in damageCreditsByPlayer is needed for both maps as well. I pull both into small private static helpers, and I pull the disposition switch into a helper shared by recordCreditedHit and recordExternalDestroyCredit. Within recordCreditedHit the order stays the same: totals, then credit map, then effective damage. The post-destroy branch records its tally and credit and then still calls recordEffectiveDamage, so lastHitTick advances as before.

A post-destroy hit still passes through the same guards as a normal one. Invalid damage or a missing player or team drops it entirely, and a null disposition becomes NEUTRAL before it is keyed. The DamageCreditKey constructor rejects a null disposition, so normalizing first remains necessary on both branches. I keep the DamageCredit, DestroyAttribution and DestroyPlayerCredit records unchanged, so any code constructing them keeps compiling. All existing public methods keep their names and signatures.

Several comments become false and need updating. The class header now describes the post-destroy split. The structural-damage comment notes that later damage stays out of the pool. The destroyScorePool javadoc describes the cap as damage up to destruction. The damageCreditsByPlayer javadoc says it covers hits up to destruction. The external-credit javadoc says it always lands in the main credits. The worked numbers in the pool javadoc still hold, because they assume no post-destroy damage.

For callers, the noticeable difference is this: damageCredits(), damageCreditsByPlayer(), creditedHitDamage(), the disposition getters, structuralDamage(), weightedDestroyCreditDamage() and destroyScorePool() no longer include damage from ticks after destroyedTick. effectiveDamage() and totalDamage() do include it. The new accessors report what was split off.

Tests should pin down several behaviours. A hit in the destroying tick after the threshold still earns credit. A hit one tick later lands only in the post-destroy credits and totals while still raising effectiveDamage and lastHitTick. Structural damage after destruction does not raise structuralDamage or the pool. With unknown mass and markDestroyed, the cap ignores later damage. recordExternalDestroyCredit after destruction still lands in the main credits. A threshold-crossing hit is never classified as post-destroy. A test should also repeat the 60/40 example above and check the pool values of 200 and 120.

@@ -2,10 +2,12 @@
  * Accumulates the damage one actor takes during a match and decides when that actor counts as
  * destroyed. Credited hits and structural damage both add to effectiveDamage, which is compared
  * with initialMass times an explode ratio to set destroyedTick. Credited hits are also tallied per
- * player, team and disposition, and source-actor damage is kept separately. Destruction freezes
- * the most recently remembered DestroyAttribution, and later phases are stamped once by
- * markDestroySettled and markDestroyCleaned. After destruction, destroyScorePool turns the
- * weighted credits into a score capped by the actor's mass.
+ * player, team and disposition, and source-actor damage is kept separately. Damage that lands in a
+ * tick after destructedTick still adds to effectiveDamage but goes into separate post-destroy
+ * tallies, so hits on a wreck earn no destroy credit. Destruction freezes the most recently
+ * remembered DestroyAttribution, and later phases are stamped once by markDestroySettled and
+ * markDestroyCleaned. After destruction, destroyScorePool turns the weighted credits gathered up
+ * to destruction into a score capped by the actor's mass.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tdm;
 
@@ -28,6 +30,11 @@
      */
     private final LinkedHashMap<DamageCreditKey, DamageCredit> damageCreditsByKey = new LinkedHashMap<>();
     private final LinkedHashMap<ActorId, Double> damageBySourceActor = new LinkedHashMap<>();
+    /**
+     * Holds credited hits that land in a tick after destroyedTick, keyed and merged the same way as
+     * damageCreditsByKey; these never feed destroy credit or the score pool.
+     */
+    private final LinkedHashMap<DamageCreditKey, DamageCredit> postDestroyCreditsByKey = new LinkedHashMap<>();
     /**
      * Stays zero until rememberInitialMass accepts a value; while it is zero the destroy threshold
      * is zero, so damage alone never destroys the actor.
@@ -40,6 +47,8 @@
     private double friendlyHitDamage;
     private double neutralHitDamage;
     private double structuralDamage;
+    private double postDestroyCreditedHitDamage;
+    private double postDestroyStructuralDamage;
     /**
      * -1 means the tick has not happened; the setters clamp real ticks to at least 0, so the >= 0
      * checks in destroyed() and its siblings are reliable.
@@ -95,18 +104,397 @@
         return neutralHitDamage;
     }
 
+    /**
+     * Structural damage up to and including the destroying tick; later structural damage is
+     * reported by postDestroyStructuralDamage.
+     */
     public double structuralDamage() {
         return structuralDamage;
     }
 
-    /**
-     * Merges the per-key credits into one per player: damage is summed, the first entry's team is
-     * kept, and differing dispositions collapse to MIXED. For example, HOSTILE 30 and FRIENDLY 10
-     * for one player give MIXED 40.
+    public double postDestroyCreditedHitDamage() {
+        return postDestroyCreditedHitDamage;
+    }
+
+    public double postDestroyStructuralDamage() {
+        return postDestroyStructuralDamage;
+    }
+
+    public double postDestroyDamage() {
+        return postDestroyCreditedHitDamage + postDestroyStructuralDamage;
+    }
+
+    /**
+     * Damage counted toward this actor's destruction; hits in a tick after destruction are left
+     * out, so this equals effectiveDamage until the actor is destroyed.
+     */
+    public double damageUntilDestroyed() {
+        return Math.max(0.0D, effectiveDamage - postDestroyDamage());
+    }
+
+    /**
+     * Merges the per-key credits of hits up to destruction into one per player: damage is summed,
+     * the first entry's team is kept, and differing dispositions collapse to MIXED. For example,
+     * HOSTILE 30 and FRIENDLY 10 for one player give MIXED 40.
      */
     public Map<UUID, DamageCredit> damageCreditsByPlayer() {
+        return creditsByPlayer(damageCreditsByKey);
+    }
+
+    /**
+     * Credits of hits up to and including the destroying tick, plus any external destroy credits.
+     */
+    public List<DamageCredit> damageCredits() {
+        return List.copyOf(damageCreditsByKey.values());
+    }
+
+    /**
+     * Credits of hits that landed in a tick after destruction, one per player, team and
+     * disposition in insertion order; they never feed destroy credit or the score pool.
+     */
+    public List<DamageCredit> postDestroyDamageCredits() {
+        return List.copyOf(postDestroyCreditsByKey.values());
+    }
+
+    /**
+     * Merges the post-destroy credits into one per player by the same rule as
+     * damageCreditsByPlayer.
+     */
+    public Map<UUID, DamageCredit> postDestroyDamageCreditsByPlayer() {
+        return creditsByPlayer(postDestroyCreditsByKey);
+    }
+
+    public long lastHitTick() {
+        return lastHitTick;
+    }
+
+    public long wreckedTick() {
+        return destroyedTick;
+    }
+
+    public boolean wrecked() {
+        return destroyed();
+    }
+
+    public long destroyedTick() {
+        return destroyedTick;
+    }
+
+    public boolean destroyed() {
+        return destroyedTick >= 0L;
+    }
+
+    public long destroySettledTick() {
+        return destroySettledTick;
+    }
+
+    public boolean destroySettled() {
+        return destroySettledTick >= 0L;
+    }
+
+    public long destroyCleanedTick() {
+        return destroyCleanedTick;
+    }
+
+    public boolean destroyCleaned() {
+        return destroyCleanedTick >= 0L;
+    }
+
+    /**
+     * Returns a read-only view over the live map, so later recordSourceActorDamage calls show
+     * through it.
+     */
+    public Map<ActorId, Double> damageBySourceActor() {
+        return Collections.unmodifiableMap(damageBySourceActor);
+    }
+
+    /**
+     * Sums damage per source actor and ignores null sources and invalid amounts; this total feeds
+     * neither effectiveDamage nor destruction.
+     */
+    public void recordSourceActorDamage(ActorId sourceActorId, double damage) {
+        if (sourceActorId == null || !validDamage(damage)) {
+            return;
+        }
+        damageBySourceActor.merge(sourceActorId, damage, Double::sum);
+    }
+
+    public Optional<DestroyAttribution> destroyAttribution() {
+        return Optional.ofNullable(destroyAttribution);
+    }
+
+    /**
+     * Remember the attribution before recording the damage of the same hit. If that hit destroys
+     * the actor, the attribution remembered at that moment is frozen, and a later call is then
+     * ignored. If the actor was destroyed before any attribution existed, this call fills it in.
+     */
+    public void rememberLastDamageAttribution(DestroyAttribution attribution) {
+        if (attribution == null || destroyed() && destroyAttribution != null) {
+            return;
+        }
+        lastDamageAttribution = attribution;
+        freezeDestroyAttribution();
+    }
+
+    /**
+     * Only the first finite positive mass is kept, so the destroy threshold cannot move once it is
+     * set.
+     */
+    public void rememberInitialMass(double initialMass) {
+        if (this.initialMass > 0.0D || !Double.isFinite(initialMass) || initialMass <= 0.0D) {
+            return;
+        }
+        this.initialMass = initialMass;
+    }
+
+    public void recordDamage(
+            double damage,
+            long gameTick,
+            double actorExplodeDamageMassRatio
+    ) {
+        recordStructuralDamage(damage, gameTick, actorExplodeDamageMassRatio);
+    }
+
+    public void recordCreditedHit(
+            UUID playerId,
+            TeamId teamId,
+            TdmDamageDisposition disposition,
+            double damage,
+            long gameTick,
+            double actorExplodeDamageMassRatio
+    ) {
+        // Invalid damage or a missing player or team drops the whole hit, leaving every total and
+        // effectiveDamage unchanged.
+        if (!validDamage(damage) || playerId == null || teamId == null) {
+            return;
+        }
+        // A null disposition counts as NEUTRAL, which the credit key requires because it rejects
+        // null.
+        TdmDamageDisposition normalizedDisposition = disposition == null ? TdmDamageDisposition.NEUTRAL : disposition;
+        // The hit is classified before it is applied, so the hit that crosses the threshold is
+        // always credited normally. Hits in the destroying tick also count, because their order
+        // inside a tick is arbitrary.
+        if (landsAfterDestroy(gameTick)) {
+            // A hit on the wreck earns no destroy credit; it is kept apart and only raises
+            // effectiveDamage and lastHitTick.
+            postDestroyCreditedHitDamage += damage;
+            mergeCredit(postDestroyCreditsByKey, playerId, teamId, normalizedDisposition, damage);
+            recordEffectiveDamage(damage, gameTick, actorExplodeDamageMassRatio);
+            return;
+        }
+        creditedHitDamage += damage;
+        addDispositionDamage(normalizedDisposition, damage);
+        mergeCredit(damageCreditsByKey, playerId, teamId, normalizedDisposition, damage);
+        recordEffectiveDamage(damage, gameTick, actorExplodeDamageMassRatio);
+    }
+
+    public void recordStructuralDamage(
+            double damage,
+            long gameTick,
+            double actorExplodeDamageMassRatio
+    ) {
+        if (!validDamage(damage)) {
+            return;
+        }
+        // Structural damage has no player credit, but it still counts toward destruction and is
+        // added in full to the score pool before capping. Damage in a tick after destruction is
+        // kept apart and stays out of the pool.
+        if (landsAfterDestroy(gameTick)) {
+            postDestroyStructuralDamage += damage;
+        } else {
+            structuralDamage += damage;
+        }
+        recordEffectiveDamage(damage, gameTick, actorExplodeDamageMassRatio);
+    }
+
+    /**
+     * Only the first call takes effect, and a negative tick is stored as 0 so that
+     * destroySettled() still turns true; markDestroyCleaned follows the same rule.
+     */
+    public void markDestroySettled(long gameTick) {
+        if (destroySettledTick < 0L) {
+            destroySettledTick = Math.max(0L, gameTick);
+        }
+    }
+
+    public void markDestroyCleaned(long gameTick) {
+        if (destroyCleanedTick < 0L) {
+            destroyCleanedTick = Math.max(0L, gameTick);
+        }
+    }
+
+    /**
+     * With multiplier 0.5, credits of HOSTILE 40, MIXED 30 and FRIENDLY 20 sum to 40 + 15 + 0 =
+     * 55.
+     */
+    public double weightedDestroyCreditDamage(double mixedDestroyCreditMultiplier) {
+        double total = 0.0D;
+        for (DamageCredit credit : damageCreditsByKey.values()) {
+            double weight = destroyCreditWeight(credit.disposition(), mixedDestroyCreditMultiplier);
+            if (weight > 0.0D && credit.damage() > 0.0D) {
+                total += credit.damage() * weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The base is weighted credit plus structural damage gathered up to destruction, capped by
+     * initialMass, or by damageUntilDestroyed when the mass is unknown; post-destroy damage never
+     * counts. With initialMass 100, weighted credit 55 and
+     * structural damage 20, the base is 75, and multiplier 2 gives 150. With structural damage 60
+     * the sum of 115 is capped at 100, giving 200.
+     */
+    public double destroyScorePool(double destroyScoreMultiplier, double mixedDestroyCreditMultiplier) {
+        if (!destroyed() || !Double.isFinite(destroyScoreMultiplier) || destroyScoreMultiplier <= 0.0D) {
+            return 0.0D;
+        }
+        double weightedCreditDamage = weightedDestroyCreditDamage(mixedDestroyCreditMultiplier);
+        if (weightedCreditDamage <= 0.0D) {
+            return 0.0D;
+        }
+        double cap = initialMass > 0.0D ? initialMass : damageUntilDestroyed();
+        double base = Math.min(cap, weightedCreditDamage + structuralDamage);
+        return Math.max(0.0D, base * destroyScoreMultiplier);
+    }
+
+    /**
+     * HOSTILE counts fully, MIXED counts at the multiplier only if it is finite and positive, and
+     * FRIENDLY, NEUTRAL and null never count.
+     */
+    public static double destroyCreditWeight(TdmDamageDisposition disposition, double mixedDestroyCreditMultiplier) {
+        return switch (disposition == null ? TdmDamageDisposition.NEUTRAL : disposition) {
+            case HOSTILE -> 1.0D;
+            case MIXED -> Double.isFinite(mixedDestroyCreditMultiplier) && mixedDestroyCreditMultiplier > 0.0D
+                    ? mixedDestroyCreditMultiplier
+                    : 0.0D;
+            case FRIENDLY, NEUTRAL -> 0.0D;
+        };
+    }
+
+    /**
+     * With initialMass 200 and ratio 0.5 the threshold is 100: hits of 60 and then 50 bring
+     * effectiveDamage to 110, and destroyedTick becomes the second hit's tick. A zero mass or a
+     * NaN or non-positive ratio gives no positive threshold, so nothing is destroyed.
+     */
+    private void recordEffectiveDamage(
+            double damage,
+            long gameTick,
+            double actorExplodeDamageMassRatio
+    ) {
+        if (!Double.isFinite(damage) || damage <= 0.0D) {
+            return;
+        }
+        effectiveDamage += damage;
+        lastHitTick = Math.max(0L, gameTick);
+        double threshold = initialMass * actorExplodeDamageMassRatio;
+        if (!destroyed() && threshold > 0.0D && effectiveDamage >= threshold) {
+            destroyedTick = lastHitTick;
+            freezeDestroyAttribution();
+        }
+    }
+
+    /**
+     * Re-checks the threshold for the case where initialMass became known only after damage was
+     * taken. It needs at least one hit and uses the last hit's tick, not the current tick.
+     */
+    public void refreshDestroyedFromEffectiveDamage(double actorExplodeDamageMassRatio) {
+        if (destroyed() || lastHitTick < 0L || initialMass <= 0.0D
+                || !Double.isFinite(actorExplodeDamageMassRatio)
+                || actorExplodeDamageMassRatio <= 0.0D) {
+            return;
+        }
+        double threshold = initialMass * actorExplodeDamageMassRatio;
+        if (threshold > 0.0D && effectiveDamage >= threshold) {
+            destroyedTick = lastHitTick;
+            freezeDestroyAttribution();
+        }
+    }
+
+    /**
+     * Forces destruction regardless of damage and returns false without changes if the actor is
+     * already destroyed. A given attribution is used as is; otherwise the last remembered one is
+     * frozen.
+     */
+    public boolean markDestroyed(long gameTick, DestroyAttribution attribution) {
+        if (destroyed()) {
+            return false;
+        }
+        destroyedTick = Math.max(0L, gameTick);
+        if (attribution != null) {
+            destroyAttribution = attribution;
+        } else {
+            freezeDestroyAttribution();
+        }
+        return true;
+    }
+
+    /**
+     * Credits the whole initialMass, or 1 when the mass is unknown. It raises creditedHitDamage,
+     * the disposition total and weightedDestroyCreditDamage, but it leaves effectiveDamage,
+     * lastHitTick and destruction untouched. The credit always goes to the main credits, even when
+     * it is recorded after destruction.
+     */
+    public void recordExternalDestroyCredit(UUID playerId, TeamId teamId, TdmDamageDisposition disposition) {
+        if (playerId == null || teamId == null) {
+            return;
+        }
+        TdmDamageDisposition normalizedDisposition = disposition == null ? TdmDamageDisposition.NEUTRAL : disposition;
+        double credit = initialMass > 0.0D ? initialMass : 1.0D;
+        mergeCredit(damageCreditsByKey, playerId, teamId, normalizedDisposition, credit);
+        creditedHitDamage += credit;
+        addDispositionDamage(normalizedDisposition, credit);
+    }
+
+    private void freezeDestroyAttribution() {
+        if (destroyed() && destroyAttribution == null && lastDamageAttribution != null) {
+            destroyAttribution = lastDamageAttribution;
+        }
+    }
+
+    private static boolean validDamage(double damage) {
+        return Double.isFinite(damage) && damage > 0.0D;
+    }
+
+    /**
+     * True only for a tick strictly after destroyedTick; a negative tick is compared as 0, as it
+     * is stored.
+     */
+    private boolean landsAfterDestroy(long gameTick) {
+        return destroyed() && Math.max(0L, gameTick) > destroyedTick;
+    }
+
+    private void addDispositionDamage(TdmDamageDisposition disposition, double damage) {
+        switch (disposition) {
+            case HOSTILE -> hostileHitDamage += damage;
+            case MIXED -> mixedHitDamage += damage;
+            case FRIENDLY -> friendlyHitDamage += damage;
+            case NEUTRAL -> neutralHitDamage += damage;
+        }
+    }
+
+    private static void mergeCredit(
+            LinkedHashMap<DamageCreditKey, DamageCredit> credits,
+            UUID playerId,
+            TeamId teamId,
+            TdmDamageDisposition disposition,
+            double damage
+    ) {
+        credits.merge(
+                new DamageCreditKey(playerId, teamId, disposition),
+                new DamageCredit(playerId, teamId, disposition, damage),
+                (previous, next) -> new DamageCredit(
+                        playerId,
+                        teamId,
+                        disposition,
+                        previous.damage() + next.damage()
+                )
+        );
+    }
+
+    private static Map<UUID, DamageCredit> creditsByPlayer(Map<DamageCreditKey, DamageCredit> credits) {
         LinkedHashMap<UUID, DamageCredit> byPlayer = new LinkedHashMap<>();
-        damageCreditsByKey.values().forEach(credit -> byPlayer.merge(
+        credits.values().forEach(credit -> byPlayer.merge(
                 credit.playerId(),
                 credit,
                 (previous, next) -> new DamageCredit(
@@ -119,312 +507,6 @@
         return Collections.unmodifiableMap(byPlayer);
     }
 
-    public List<DamageCredit> damageCredits() {
-        return List.copyOf(damageCreditsByKey.values());
-    }
-
-    public long lastHitTick() {
-        return lastHitTick;
-    }
-
-    public long wreckedTick() {
-        return destroyedTick;
-    }
-
-    public boolean wrecked() {
-        return destroyed();
-    }
-
-    public long destroyedTick() {
-        return destroyedTick;
-    }
-
-    public boolean destroyed() {
-        return destroyedTick >= 0L;
-    }
-
-    public long destroySettledTick() {
-        return destroySettledTick;
-    }
-
-    public boolean destroySettled() {
-        return destroySettledTick >= 0L;
-    }
-
-    public long destroyCleanedTick() {
-        return destroyCleanedTick;
-    }
-
-    public boolean destroyCleaned() {
-        return destroyCleanedTick >= 0L;
-    }
-
-    /**
-     * Returns a read-only view over the live map, so later recordSourceActorDamage calls show
-     * through it.
-     */
-    public Map<ActorId, Double> damageBySourceActor() {
-        return Collections.unmodifiableMap(damageBySourceActor);
-    }
-
-    /**
-     * Sums damage per source actor and ignores null sources and invalid amounts; this total feeds
-     * neither effectiveDamage nor destruction.
-     */
-    public void recordSourceActorDamage(ActorId sourceActorId, double damage) {
-        if (sourceActorId == null || !validDamage(damage)) {
-            return;
-        }
-        damageBySourceActor.merge(sourceActorId, damage, Double::sum);
-    }
-
-    public Optional<DestroyAttribution> destroyAttribution() {
-        return Optional.ofNullable(destroyAttribution);
-    }
-
-    /**
-     * Remember the attribution before recording the damage of the same hit. If that hit destroys
-     * the actor, the attribution remembered at that moment is frozen, and a later call is then
-     * ignored. If the actor was destroyed before any attribution existed, this call fills it in.
-     */
-    public void rememberLastDamageAttribution(DestroyAttribution attribution) {
-        if (attribution == null || destroyed() && destroyAttribution != null) {
-            return;
-        }
-        lastDamageAttribution = attribution;
-        freezeDestroyAttribution();
-    }
-
-    /**
-     * Only the first finite positive mass is kept, so the destroy threshold cannot move once it is
-     * set.
-     */
-    public void rememberInitialMass(double initialMass) {
-        if (this.initialMass > 0.0D || !Double.isFinite(initialMass) || initialMass <= 0.0D) {
-            return;
-        }
-        this.initialMass = initialMass;
-    }
-
-    public void recordDamage(
-            double damage,
-            long gameTick,
-            double actorExplodeDamageMassRatio
-    ) {
-        recordStructuralDamage(damage, gameTick, actorExplodeDamageMassRatio);
-    }
-
-    public void recordCreditedHit(
-            UUID playerId,
-            TeamId teamId,
-            TdmDamageDisposition disposition,
-            double damage,
-            long gameTick,
-            double actorExplodeDamageMassRatio
-    ) {
-        // Invalid damage or a missing player or team drops the whole hit, leaving every total and
-        // effectiveDamage unchanged.
-        if (!validDamage(damage) || playerId == null || teamId == null) {
-            return;
-        }
-        // A null disposition counts as NEUTRAL, which the credit key requires because it rejects
-        // null.
-        TdmDamageDisposition normalizedDisposition = disposition == null ? TdmDamageDisposition.NEUTRAL : disposition;
-        creditedHitDamage += damage;
-        switch (normalizedDisposition) {
-            case HOSTILE -> hostileHitDamage += damage;
-            case MIXED -> mixedHitDamage += damage;
-            case FRIENDLY -> friendlyHitDamage += damage;
-            case NEUTRAL -> neutralHitDamage += damage;
-        }
-        damageCreditsByKey.merge(
-                new DamageCreditKey(playerId, teamId, normalizedDisposition),
-                new DamageCredit(playerId, teamId, normalizedDisposition, damage),
-                (previous, next) -> new DamageCredit(
-                        playerId,
-                        teamId,
-                        normalizedDisposition,
-                        previous.damage() + next.damage()
-                )
-        );
-        recordEffectiveDamage(damage, gameTick, actorExplodeDamageMassRatio);
-    }
-
-    public void recordStructuralDamage(
-            double damage,
-            long gameTick,
-            double actorExplodeDamageMassRatio
-    ) {
-        if (!validDamage(damage)) {
-            return;
-        }
-        // Structural damage has no player credit, but it still counts toward destruction and is
-        // added in full to the score pool before capping.
-        structuralDamage += damage;
-        recordEffectiveDamage(damage, gameTick, actorExplodeDamageMassRatio);
-    }
-
-    /**
-     * Only the first call takes effect, and a negative tick is stored as 0 so that
-     * destroySettled() still turns true; markDestroyCleaned follows the same rule.
-     */
-    public void markDestroySettled(long gameTick) {
-        if (destroySettledTick < 0L) {
-            destroySettledTick = Math.max(0L, gameTick);
-        }
-    }
-
-    public void markDestroyCleaned(long gameTick) {
-        if (destroyCleanedTick < 0L) {
-            destroyCleanedTick = Math.max(0L, gameTick);
-        }
-    }
-
-    /**
-     * With multiplier 0.5, credits of HOSTILE 40, MIXED 30 and FRIENDLY 20 sum to 40 + 15 + 0 =
-     * 55.
-     */
-    public double weightedDestroyCreditDamage(double mixedDestroyCreditMultiplier) {
-        double total = 0.0D;
-        for (DamageCredit credit : damageCreditsByKey.values()) {
-            double weight = destroyCreditWeight(credit.disposition(), mixedDestroyCreditMultiplier);
-            if (weight > 0.0D && credit.damage() > 0.0D) {
-                total += credit.damage() * weight;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * The base is weighted credit plus structural damage, capped by initialMass, or by
-     * effectiveDamage when the mass is unknown. With initialMass 100, weighted credit 55 and
-     * structural damage 20, the base is 75, and multiplier 2 gives 150. With structural damage 60
-     * the sum of 115 is capped at 100, giving 200.
-     */
-    public double destroyScorePool(double destroyScoreMultiplier, double mixedDestroyCreditMultiplier) {
-        if (!destroyed() || !Double.isFinite(destroyScoreMultiplier) || destroyScoreMultiplier <= 0.0D) {
-            return 0.0D;
-        }
-        double weightedCreditDamage = weightedDestroyCreditDamage(mixedDestroyCreditMultiplier);
-        if (weightedCreditDamage <= 0.0D) {
-            return 0.0D;
-        }
-        double cap = initialMass > 0.0D ? initialMass : effectiveDamage;
-        double base = Math.min(cap, weightedCreditDamage + structuralDamage);
-        return Math.max(0.0D, base * destroyScoreMultiplier);
-    }
-
-    /**
-     * HOSTILE counts fully, MIXED counts at the multiplier only if it is finite and positive, and
-     * FRIENDLY, NEUTRAL and null never count.
-     */
-    public static double destroyCreditWeight(TdmDamageDisposition disposition, double mixedDestroyCreditMultiplier) {
-        return switch (disposition == null ? TdmDamageDisposition.NEUTRAL : disposition) {
-            case HOSTILE -> 1.0D;
-            case MIXED -> Double.isFinite(mixedDestroyCreditMultiplier) && mixedDestroyCreditMultiplier > 0.0D
-                    ? mixedDestroyCreditMultiplier
-                    : 0.0D;
-            case FRIENDLY, NEUTRAL -> 0.0D;
-        };
-    }
-
-    /**
-     * With initialMass 200 and ratio 0.5 the threshold is 100: hits of 60 and then 50 bring
-     * effectiveDamage to 110, and destroyedTick becomes the second hit's tick. A zero mass or a
-     * NaN or non-positive ratio gives no positive threshold, so nothing is destroyed.
-     */
-    private void recordEffectiveDamage(
-            double damage,
-            long gameTick,
-            double actorExplodeDamageMassRatio
-    ) {
-        if (!Double.isFinite(damage) || damage <= 0.0D) {
-            return;
-        }
-        effectiveDamage += damage;
-        lastHitTick = Math.max(0L, gameTick);
-        double threshold = initialMass * actorExplodeDamageMassRatio;
-        if (!destroyed() && threshold > 0.0D && effectiveDamage >= threshold) {
-            destroyedTick = lastHitTick;
-            freezeDestroyAttribution();
-        }
-    }
-
-    /**
-     * Re-checks the threshold for the case where initialMass became known only after damage was
-     * taken. It needs at least one hit and uses the last hit's tick, not the current tick.
-     */
-    public void refreshDestroyedFromEffectiveDamage(double actorExplodeDamageMassRatio) {
-        if (destroyed() || lastHitTick < 0L || initialMass <= 0.0D
-                || !Double.isFinite(actorExplodeDamageMassRatio)
-                || actorExplodeDamageMassRatio <= 0.0D) {
-            return;
-        }
-        double threshold = initialMass * actorExplodeDamageMassRatio;
-        if (threshold > 0.0D && effectiveDamage >= threshold) {
-            destroyedTick = lastHitTick;
-            freezeDestroyAttribution();
-        }
-    }
-
-    /**
-     * Forces destruction regardless of damage and returns false without changes if the actor is
-     * already destroyed. A given attribution is used as is; otherwise the last remembered one is
-     * frozen.
-     */
-    public boolean markDestroyed(long gameTick, DestroyAttribution attribution) {
-        if (destroyed()) {
-            return false;
-        }
-        destroyedTick = Math.max(0L, gameTick);
-        if (attribution != null) {
-            destroyAttribution = attribution;
-        } else {
-            freezeDestroyAttribution();
-        }
-        return true;
-    }
-
-    /**
-     * Credits the whole initialMass, or 1 when the mass is unknown. It raises creditedHitDamage,
-     * the disposition total and weightedDestroyCreditDamage, but it leaves effectiveDamage,
-     * lastHitTick and destruction untouched.
-     */
-    public void recordExternalDestroyCredit(UUID playerId, TeamId teamId, TdmDamageDisposition disposition) {
-        if (playerId == null || teamId == null) {
-            return;
-        }
-        TdmDamageDisposition normalizedDisposition = disposition == null ? TdmDamageDisposition.NEUTRAL : disposition;
-        double credit = initialMass > 0.0D ? initialMass : 1.0D;
-        damageCreditsByKey.merge(
-                new DamageCreditKey(playerId, teamId, normalizedDisposition),
-                new DamageCredit(playerId, teamId, normalizedDisposition, credit),
-                (previous, next) -> new DamageCredit(
-                        playerId,
-                        teamId,
-                        normalizedDisposition,
-                        previous.damage() + next.damage()
-                )
-        );
-        creditedHitDamage += credit;
-        switch (normalizedDisposition) {
-            case HOSTILE -> hostileHitDamage += credit;
-            case MIXED -> mixedHitDamage += credit;
-            case FRIENDLY -> friendlyHitDamage += credit;
-            case NEUTRAL -> neutralHitDamage += credit;
-        }
-    }
-
-    private void freezeDestroyAttribution() {
-        if (destroyed() && destroyAttribution == null && lastDamageAttribution != null) {
-            destroyAttribution = lastDamageAttribution;
-        }
-    }
-
-    private static boolean validDamage(double damage) {
-        return Double.isFinite(damage) && damage > 0.0D;
-    }
-
     /**
      * Player and team are required; a non-finite or non-positive damage becomes 0 and a null
      * disposition becomes NEUTRAL.
